A back action built from the three navigation states pops every time it runs. A screen in the middle of something it should not lose, such as a half-finished edit, has no way to hold the pop back short of swapping in a different action. Let whoever builds the action optionally supply a fourth, boolean state that keeps the screen in place while it is true. It must be read each time the action runs, and a held-back run should still finish normally and return Unit. Actions built the way they are today must keep popping every time.

The action captures three MutableState objects and an id at construction, and the class comment says each invoke pops again against whatever those states hold at that moment. Nothing sits between the start of invoke and the pop. Whoever holds the action can only run it or not run it, so a screen that wants to stay put has to intervene somewhere else.

That is awkward because of how these actions are used. MainActivity builds them from routeStack, navigatingForward, pendingTransition and an id, and assigns each one to a variable called cached. An action that is kept around like that should not have to be rebuilt or wrapped whenever a screen changes its mind about leaving. The decision has to be something the action looks up when it runs.

A MutableState<Boolean> fits that need best. The class is already built around live state objects, and a screen in Compose most likely holds its unsaved flag in one anyway. A plain boolean argument would be frozen at construction and give a stale answer after the first change. A callback would also work, but it brings a second kind of collaborator into a class that otherwise only captures states, and it invites work with side effects into what should be a simple question.

Existing callers pass four arguments, so that constructor has to stay with the same signature and the same result. I let it delegate to a five-argument one with null for the new state, and null means the action can never be held back. The metadata handed to the superclass and the assignments of id, p0, p1 and p2 then live in one constructor only, so the two ways of building an action cannot drift apart. The remark that any other byte still pops remains true of the four-argument form, which is where it stays.

The check belongs at the very start of invoke, ahead of the choice by id. The comment there says there are 27 numbered cases plus default, all identical, and warns that a change to the pop call means touching every branch. Putting the condition into the branches would be repetitive, and missing a single one would make behaviour depend on id, which is exactly what that comment warns about. One early return covers every id and leaves the pop call itself alone.

Take an action built with id 0 and a flag whose value is true. Today there is no place to pass that flag, so invoke goes straight on to the pop and the screen is left. With the new lines, isPopBlocked returns true, invoke returns Unit.INSTANCE, and nothing is handed to popBackStackEntry. If the flag then becomes false and the same instance runs again, isPopBlocked returns false and the pop goes ahead. An action built with the four-argument constructor and id 15 has null in popBlocked, so it pops on every run as it does now.

I compare with Boolean.TRUE.equals rather than unboxing the value. The constructor takes raw MutableState types beside the new one, and Java callers can easily pass a state whose value is null. Unboxing would turn that into an exception in the middle of a back press. Treating anything other than true as not blocked keeps the action popping by default, and a user stuck on a screen because of a half-initialised flag would be worse than one pop too many.

A held-back run does nothing visible by itself: no prompt appears and the attempt is not remembered. Setting the flag back to false therefore does not trigger a delayed pop; the user has to go back again. I think that is the right limit for this class, since what to tell the user belongs to the screen that raised the flag. Returning Unit also means the caller cannot tell a held-back run from a completed one by the result, so the comment on invoke should say that plainly.

One thing still has to be checked. The class extends FunctionReferenceImpl, whose equality probably rests on the function metadata and not on the captured states. If so, an action with a flag and one without may compare equal, just as two actions over different states probably do already. A call site that always builds the same kind of action is not affected, but one that switches between the two forms at run time might be, so it is safer to keep one action and change the flag's value.

Tests should pin the four-argument form first: it pops on each invoke. Then, for the five-argument form, a flag of true leaves the route state untouched and returns Unit, flipping it to false on the same instance lets the next invoke pop, and a null flag or a flag holding null pops as usual. Running the blocked case with an id from the numbered range and one outside it would show that the check does not depend on id.

@@ -4,8 +4,9 @@
  * FunctionReferenceImpl, so it also carries metadata naming a pop function on CollectionUtils,
  * while invoke makes the actual call. The byte id is stored per instance but does not change
  * behaviour: every switch branch, default included, makes the same call with the same arguments in
- * the same order. Instances hold no other state, so each invoke pops again against whatever those
- * states hold at that moment.
+ * the same order. An optional boolean state can hold the pop back: while its value is true, invoke
+ * returns Unit without popping. Instances hold no other state, so each invoke that is not held back
+ * pops again against whatever the three captured states hold at that moment.
  */
 package unnamed;
 
@@ -30,11 +31,30 @@
     public final Object p0;
     public final Object p1;
     public final Object p2;
+    /**
+     * While this state holds true, invoke leaves the back stack alone. Null means the action was
+     * built without such a state and always pops. Only the reference is fixed at construction; the
+     * value is read on every invoke.
+     */
+    public final MutableState<Boolean> popBlocked;
 
     /**
      * MainActivity passes ids 0 to 26; any other byte reaches the default branch, which pops too.
      */
     public PopStateAction(MutableState p0, MutableState p1, MutableState p2, byte id) {
+        // Without a blocking state nothing can hold the pop back.
+        this(p0, p1, p2, id, null);
+    }
+
+    /**
+     * Builds an action that a screen can hold back, for example while it has unsaved input. The
+     * screen keeps popBlocked and changes its value; the action itself never writes to it.
+     *
+     * The id has no say in this: a true value stops the pop for every id. popBlocked may be null,
+     * which gives the same action as the constructor without it.
+     */
+    public PopStateAction(MutableState p0, MutableState p1, MutableState p2, byte id,
+            MutableState<Boolean> popBlocked) {
         // Arity 0 matches invoke taking no arguments. The owner class, name and JVM signature are
         // metadata describing the referenced function, and that signature takes three MutableState
         // values and returns void, matching p0 to p2.
@@ -43,14 +63,31 @@
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
+        this.popBlocked = popBlocked;
+    }
+
+    /**
+     * Only a value of true blocks. A missing state, or one that holds null, lets the pop through, so
+     * a flag that was never set cannot trap the user on a screen.
+     */
+    private boolean isPopBlocked() {
+        return this.popBlocked != null && Boolean.TRUE.equals(this.popBlocked.getValue());
     }
 
     /**
      * Runs on the caller's thread, and any exception from popBackStackEntry propagates uncaught to
      * the caller.
+     *
+     * A run that is held back returns Unit as well, so the result does not tell whether an entry was
+     * popped. It is not remembered either: once the blocking state turns false, the caller has to
+     * invoke the action again to pop.
      */
     @Override
     public Object invoke() {
+        // Checked once, ahead of the switch, so that holding back works the same for every id.
+        if (isPopBlocked()) {
+            return Unit.INSTANCE;
+        }
         // There are 27 numbered cases (0 to 26) plus default, and all 28 branches are identical,
         // so changing the pop call means editing every branch, or behaviour will start to depend
         // on id.
